In the apocalyptic wastes leaf decorator, the top block of every hanging column ignores the side of the leaf it hangs from. It is always placed in its default orientation, and only the blocks beneath it are turned. Where there is room for just one block, the whole column ends up unturned. Make every block in a column, including a lone one, take the orientation of its side. Where columns start, how often they appear and how long they grow must stay as they are, so that generated trees otherwise keep their shape.

addVine receives a Direction, but it does not use it for the first block. It sets pos to the plain Blocks.f_50016_.m_49966_() state, and only the loop below passes that state through oriented. The direction therefore has no influence at all on the block that sits right beside the leaf, which is the one whose orientation matters most.

The short column is where this hurts. If the first m_7495_ step is rejected by m_226059_, the loop body never runs, and the only block placed is the unturned one. In that case the Direction handed over by the caller is silently dropped. In a longer column the symptom is milder but still wrong: the top block disagrees with everything hanging from it.

Take an east column with nothing free beneath its start. Today it yields one block in the default state, although oriented maps EAST to Rotation.CLOCKWISE_90. Afterwards it yields one block in the CLOCKWISE_90 state. For a south column with plenty of room, today's result is one default block followed by four blocks turned by CLOCKWISE_180; afterwards all five carry the CLOCKWISE_180 state. The positions are identical in both examples, and only the state at pos differs.

I want to work out the turned state once, at the top of addVine, and use that value both for the starting block and inside the loop. Calling oriented a second time at the first placement would give the same result, but it would leave two expressions that have to agree, and their disagreement is precisely the fault here. The state depends only on the fixed block and the direction, neither of which changes while the column grows, so nothing is lost by computing it ahead of the loop.

Another route would be to fold the first block into the loop, so that there is a single placement. I prefer not to. The start is placed without a check because the caller has already tested m_226059_ on it, and the counter starts at 4 to limit the extra blocks only. Folding the two together means reworking the count and the check, which risks changing column length for no gain. Leaving the loop's condition and step alone keeps the limit at the start plus four, and the random draw that decides whether a column begins is not involved.

North needs a moment's thought, because oriented leaves a NORTH state unchanged. A north column therefore looks the same before and after, with every block in the default state. That is consistent with the other sides rather than an omission, and I want the comment in oriented to say so, in case someone later reads an unturned north column as the same fault. A block whose state carries no direction would probably also come out of the rotation unchanged, so for such a block this would make no visible difference.

Several comments describe the old behaviour and would become false. The file header says an unrotated state comes first, the note in the west branch says the Direction affects only the states after the first block, and the one in addVine calls the first block unrotated. Each has to describe the whole column instead. The reason for skipping the check on the starting block still holds, so that part stays. A short description on addVine should also spell out that the direction applies to every block and that the caller must have tested pos.

The world features test builds this decorator without arguments and runs it against a set of logs, and none of that needs to change. I still have to check whether it pins the state of the topmost block. A useful test would block the position under a start and expect a single turned block for east, south and west, and a default one for north. A second case with open space should expect five equal states in one column, which guards both the orientation and the length.

@@ -1,8 +1,9 @@
 /*
  * For each position in context.m_226069_(), makes four independent rolls. On a roll below 0.25, it
  * starts a column of Blocks.f_50016_ states at one neighbouring position, with one neighbour per
- * direction. addVine places an unrotated state first, then up to four rotated states along
- * repeated m_7495_ steps, stopping early where m_226059_ rejects a position.
+ * direction. addVine turns the state to match that direction and places it at the neighbour, then
+ * up to four more times along repeated m_7495_ steps, stopping early where m_226059_ rejects a
+ * position. All blocks of one column share the same state, even if there is only one.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -54,8 +55,9 @@
             if (context.m_226067_().m_188501_() < (float) 0.25) {
                 BlockPos blockPos2 = blockPos.m_122024_();
                 if (context.m_226059_(blockPos2)) {
-                    // The Direction passed only decides how the states after the first block are
-                    // rotated. The neighbour itself comes from the m_122024_ call above.
+                    // The Direction passed only decides how the states of the column are rotated,
+                    // the first block included. The neighbour itself comes from the m_122024_
+                    // call above.
                     addVine(blockPos2, Direction.WEST, context);
                 }
             }
@@ -83,10 +85,21 @@
         });
     }
 
+    /**
+     * Places one column, starting at pos.
+     *
+     * @param pos       position of the first block, already tested with m_226059_ by the caller
+     * @param direction side of the leaf the column is on; it orients every block of the column
+     * @param context   context the blocks are placed through
+     */
     private static void addVine(BlockPos pos, Direction direction, Context context) {
-        // The first block is always the unrotated default state. It is set without a check here
-        // because each caller has already tested m_226059_ for it.
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        // Worked out once for the whole column, so that a column with room for a single block is
+        // turned the same way as a longer one.
+        BlockState columnState = oriented(Blocks.f_50016_.m_49966_(), direction);
+
+        // The first block is set without a check here because each caller has already tested
+        // m_226059_ for it.
+        context.m_226061_(pos, columnState);
         int i = 4;
 
         // i caps the extra blocks at 4. If the space is free, the call places 5 blocks in total;
@@ -95,13 +108,14 @@
              context.m_226059_(blockPos) && i > 0;
              i--
         ) {
-            context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
+            context.m_226061_(blockPos, columnState);
             blockPos = blockPos.m_7495_();
         }
     }
 
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        // SOUTH, EAST and WEST rotate the state; NORTH falls through unchanged.
+        // SOUTH, EAST and WEST rotate the state; NORTH falls through unchanged, so a north column
+        // consists of default states only.
         return switch (direction) {
             case SOUTH      ->  blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
             case EAST       ->  blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
